The building picker shows every building of the chosen area in one long pinyin-sorted list. The only way to find one is to scroll or jump with the letter index, which is slow in areas with many buildings. Users should be able to type part of a building's name and see only the matching buildings, in the same sorted order. Clearing the text should bring the full list back. The letter index should still jump within whatever is currently shown. The screen's existing behaviour must stay exactly as it is while nothing has been typed.

Today the adapter keeps a single list, `dataList`. `setData` stores the caller's list there, or a fresh empty `ArrayList` for null, and sorts it in place with `PinyinComparator` when it is not empty. `onBindViewHolder` and `getItemCount` read straight from that list, and so does `getPositionForSection`. There is no notion of a subset. Whatever `setData` received is what the screen shows, and the adapter offers no way to narrow it.

To filter without losing data, the adapter has to keep the full sorted list apart from the rows it currently shows. So I introduce `allList` for everything given to `setData`, and let `dataList` mean the visible rows. I also keep the search text in `mKeyword`, trimmed and lower-cased, with the empty string meaning no filter. Every place that draws or counts rows already goes through `dataList`. Binding, the click tag, `getItemCount` and the section lookup therefore all follow the filtered rows without further work.

One thing I must not change is what current callers get. The activity calls `setData` with its list and reads `getPositionForSection(letter.charAt(0))`, and it never filters. So when the keyword is empty, `dataList` should be exactly `allList`, the same object the caller passed and that was sorted in place, not a copy. I do this in a small static helper, `filterList`, which returns its source untouched for an empty keyword and builds a new `ArrayList` only when there is something to match. If the activity keeps a reference to its own list and later relies on the adapter seeing changes to it, that still works while no search is active. I doubt it does, since it seems to call `setData` each time, but sharing the list costs nothing.

`setData` keeps its documented in-place sort, still only for a non-empty list, and then derives `dataList` from `allList` with the current keyword. If a search is active when fresh data arrives, the new list comes in already narrowed, which is what someone who typed a name expects. `setData` still does not call `notifyDataSetChanged`, as before. Callers already deal with refreshing after `setData`, and adding a notify there is not part of this work.

The new public `filter(String)` is the one entry point a screen must call by name. It turns null into an empty string, then trims and lower-cases the input. If the result equals the current keyword it returns at once, because typing a trailing space should not rebuild the list or flash the view. Otherwise it stores the keyword, rebuilds `dataList` and calls `notifyDataSetChanged()`. Unlike `setData`, nothing outside the adapter knows that the rows changed, so the adapter has to notify itself here.

Matching uses containment on `buildingName`, lower-cased, against the lower-cased keyword. I considered also matching `sortLetters`. But that field appears to hold only the grouping initial, since `getPositionForSection` reads just its first character. Matching it would make a single letter pull in every building under that initial, which the letter index already does. Name containment is what people mean when they type. `buildingName` is passed to `setText` and is probably a plain `String` on the entity. A building without a name simply never matches, instead of throwing during filtering.

I lower-case without an explicit locale, as the file already upper-cases `sortLetters` without one. Building names are mostly Chinese characters, where case does not apply. For digits and Latin letters in names such as block numbers, the default conversion is fine here.

Two small read-only accessors help a screen that shows search state. `getKeyword()` returns the normalised text. `getTotalCount()` returns the size of `allList`, so a header can say how many of the area's buildings match. `getItemCount` keeps its null check and its meaning as the count of shown rows. I document that it counts shown rows, not all buildings, so the two are not confused.

`getPositionForSection` needs no logic change. It already loops to `getItemCount()` over `dataList`. Its comment, however, should say that it scans the rows currently shown. It should also say that -1 now also happens when a search hides every building under that letter, so an index listener that ignores -1 handles it correctly. The file's header comment should mention the keyword narrowing and that the index jumps among shown buildings.

An example with three buildings: "Cedar Court" with sortLetters "c", "Maple Hall" with "m" and "Cherry Block" with "c". After `setData`, the order is probably Cedar Court, Cherry Block, Maple Hall, depending on `PinyinComparator`. Today `getItemCount()` is 3 and `getPositionForSection('M')` is 2. With the new code and no filter, both stay the same, and `dataList` is still the caller's sorted list. After `filter("  HALL ")` the keyword becomes "hall". Only Maple Hall remains, `getItemCount()` is 1, `getPositionForSection('M')` is 0 and `getPositionForSection('C')` is -1. Calling `filter(null)` or `filter("")` afterwards brings back all three rows and index 2 for 'M'.

Edge cases follow from the structure. Calling `filter` before any `setData` works against the initial empty `allList`. A first `filter("")` returns early and leaves `dataList` null, which `getItemCount` already treats as zero. Passing null to `setData` during an active search leaves an empty shown list. A tap still reads the `Building` from the row's tag, so it opens `RoomChooseActivity` with the right building even when positions have shifted under a filter.

Tests should pin down several things. With no filter, the shown list must be the identical object passed to `setData`, and its counts and section positions must match today's. Filtering must be case- and whitespace-insensitive, keep the sorted order and skip nameless buildings. Repeating the same normalised keyword must not notify. A `setData` during an active search must apply that search. `getTotalCount` must stay at the full size while `getItemCount` shrinks.

@@ -1,7 +1,8 @@
 /*
- * Lists a selected area's buildings sorted with PinyinComparator. Tapping a row opens
- * RoomChooseActivity with that building under "key_building". getPositionForSection lets a letter
- * index jump to the first building with a given initial.
+ * Lists a selected area's buildings sorted with PinyinComparator. A search keyword narrows the
+ * shown rows to buildings whose name contains it. Tapping a row opens RoomChooseActivity with that
+ * building under "key_building". getPositionForSection lets a letter index jump to the first shown
+ * building with a given initial.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -26,7 +27,21 @@
  */
 public class BuildingAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
 
+    /**
+     * Every building handed to setData, sorted.
+     */
+    private List<Building> allList = new ArrayList<Building>();
+
+    /**
+     * The rows currently shown: allList narrowed by mKeyword, in the same order. Without a keyword
+     * this is allList itself.
+     */
     private List<Building> dataList;
+
+    /**
+     * The trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -39,13 +54,48 @@
 
     public void setData(List<Building> data) {
         // A null list becomes an empty one. A non-empty list is sorted in place, which changes the
-        // caller's order too.
-        this.dataList = data == null ? new ArrayList<Building>() : data;
+        // caller's order too. An active keyword is applied to the new list.
+        this.allList = data == null ? new ArrayList<Building>() : data;
 
-        if (this.dataList.size() == 0) {
+        if (this.allList.size() != 0) {
+            Collections.sort(this.allList, new PinyinComparator());
+        }
+        this.dataList = filterList(this.allList, mKeyword);
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every building again. The sorted order is kept.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(mKeyword)) {
             return;
         }
-        Collections.sort(this.dataList, new PinyinComparator());
+        mKeyword = normalized;
+        dataList = filterList(allList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static List<Building> filterList(List<Building> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<Building> result = new ArrayList<Building>();
+        for (Building building : source) {
+            String name = building.buildingName;
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(building);
+            }
+        }
+        return result;
     }
 
 
@@ -85,15 +135,26 @@
 
 
 
+    /**
+     * Counts the rows currently shown, which is fewer than all buildings while a keyword is set.
+     */
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
     }
 
     /**
-     * The method scans the list in order and returns the first row whose upper-cased sortLetters
-     * initial equals the section code. For example, section 'C' (67) finds the first building
-     * filed under "c". It returns -1 when no row matches.
+     * Counts every building handed to setData, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * The method scans the rows currently shown in order and returns the first one whose
+     * upper-cased sortLetters initial equals the section code. For example, section 'C' (67) finds
+     * the first shown building filed under "c". It returns -1 when no shown row matches, which
+     * also happens when the keyword hides every building under that letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
